Tapping the submit button on the order detail screen sends the response to the order at once, whatever the mode. A response cannot be taken back: the server rejects a second one for the same order. So a mistyped amount, an extra zero or a tap on "no quote" by mistake goes straight out. Before anything is submitted, the user should see what is about to be sent (no quote, a single price, or a total with its down payment) and be able to confirm or back out. Nothing should be sent unless they confirm.

Today the submit button clears `strprice` and `strshou`, checks the network and calls `rushOrder`. That method has two ways out to `xiangying`. If the no-quote radio button `rbbubaojia` is checked, it calls `xiangying()` at once with both strings empty. Otherwise it reads the visible panel's EditTexts, runs the checks (empty total, zero total, and for installments an empty, zero or too-large down payment), and then calls `xiangying()` in the final else. `xiangying` posts the map immediately.

The weak spot is that last step. The response cannot be taken back. The reply handler in `xiangying` even has a case for result "5", "您已响应该订单，请勿重复响应。", so a correction cannot be resent. The local checks only catch structural mistakes. A total of 10000 typed instead of 1000 passes all of them. So does a stray tap on the no-quote button, which skips the amount checks entirely.

I want one confirmation step between the checks and the request. Both ways out of `rushOrder` go through it, so no-quote responses are covered as well as priced ones. I will write a small private method that builds a message from `strprice` and `strshou` and shows an `AlertDialog`. Its positive button calls `xiangying()`. Its negative button does nothing. The two `xiangying()` calls in `rushOrder` then call this method instead, and `xiangying` itself stays as it is.

I considered putting the dialog in the `bt_ok` click case, before `rushOrder`. That would ask for confirmation before validation, so the user could confirm and then get a "请填写报价" toast. The amounts also are not read yet at that point, so the dialog could not show them. Putting it inside `xiangying` would mix the dialog with request building. Placing it exactly where `rushOrder` hands off keeps validation, confirmation and sending as three separate steps.

The message depends on which strings are filled. The click handler clears both before `rushOrder` runs, and the no-quote branch reads no field. So an empty `strprice` at confirmation time means a no-quote response. A filled `strprice` with an empty `strshou` means the single-price or one-time panel. Only the installment branch fills `strshou`, so both filled means an installment quote. The dialog shows the trimmed strings, which are exactly what `xiangying` puts into `price` and `initalPay`. With an input like "0500", both the dialog and the request carry "0500", not the parsed 500.

Take an installment quote with a total of 1000 and a down payment of 300. Today the checks pass (300 < 1000) and the request goes out at once with price=1000 and initalPay=300. With the new step, a dialog reads "总价款：1000 元", "首付款：300 元", "确认提交吗？", and the same request goes out only when the user taps 确认. For an order that uses the single field with 5000 entered, the dialog reads "报价：5000 元". With no-quote checked, it reads "您选择不报价响应该订单，确认提交吗？", and confirming sends just k and ordNo as before.

Cancelling sends nothing and leaves `strprice`/`strshou` holding the last values. That is harmless, because the next tap on the button clears them before reading again. The network can drop while the dialog is open, so the confirm handler checks `isNetworkAvailable()` again before calling `xiangying`, as the click handler does. The dialog uses `getActivity()`, which is valid at this point because the user has just tapped a view in this fragment. The dialog needs `android.app.AlertDialog` imported. `DialogInterface` is already imported, and I will refer to its listener as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` used elsewhere.

Two comments become false and need fixing. The doc comment on `rushOrder` says "No-quote submits straight away with no amounts", which is no longer true. The class header says `rushOrder` "hands off to xiangying", and that now happens only after the user confirms. Nothing outside the fragment changes. `setData` and the way the hosting activity creates the fragment are untouched, and the request map, reply codes and toasts are the same.

A test should check three things. No request is made until the positive button is pressed. The negative button and outside-tap dismissal make no request. The message matches each of the three cases. For the installment case it should also confirm that the request carries the same strings the dialog showed. Validation failures should still show their toasts and never open the dialog.

@@ -4,11 +4,13 @@
  * service content or write mail to its publisher. getContentView inflates the layout, and init
  * binds the views and listeners and loads the report types once. onResume reloads the order each
  * time, fills the views and picks which pricing panel appears. Taps go through the click listener:
- * rushOrder reads and checks the entered amounts and hands off to xiangying, which submits them.
+ * rushOrder reads and checks the entered amounts, asks the user to confirm them, and only then hands
+ * off to xiangying, which submits them.
  * The callbacks share mEntrustDetail, the favorite flag and id, and the strprice/strshou fields.
  */
 package cn.welnotor.android.lawyer.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -472,13 +474,14 @@
 	private String strprice = "";
 	private String strshou = "";
 	/**
-	 * The input source follows the visible panel. No-quote submits straight away with no amounts.
+	 * The input source follows the visible panel. No-quote goes to confirmation with no amounts.
 	 * A hidden llyoufenqi means the single price field is used; otherwise the checked mode
 	 * decides. If no mode is checked, strprice stays empty and the user is asked for a quote.
+	 * Every path that passes the checks asks for confirmation before anything is sent.
 	 */
 	private void rushOrder() {
 		if (rbbubaojia.isChecked()) {
-			xiangying();
+			confirmSubmit();
 		} else {
 			if (llyoufenqi.getVisibility() == View.GONE) {
 				EditText etPrice = (EditText) mLayout.findViewById(R.id.activity_entrust_detail_et_price);
@@ -517,9 +520,41 @@
 			} else if (llfenqi.getVisibility() == View.VISIBLE && Integer.parseInt(strshou) >= Integer.parseInt(strprice)) {
 				showToast("请您正确填写报价，首付款金额应小于总价款。");
 			} else {
-				xiangying();
-			}
-		}
+				confirmSubmit();
+			}
+		}
+	}
+
+	/**
+	 * Shows what is about to be sent and submits only on confirmation, since a response cannot be
+	 * taken back. An empty strprice means a no-quote response; a filled strshou means an
+	 * installment quote. Cancelling sends nothing, and the next tap on btok reads the fields again.
+	 */
+	private void confirmSubmit() {
+		String message;
+		if (TextUtils.isEmpty(strprice)) {
+			message = "您选择不报价响应该订单，确认提交吗？";
+		} else if (TextUtils.isEmpty(strshou)) {
+			message = "报价：" + strprice + " 元\n确认提交吗？";
+		} else {
+			message = "总价款：" + strprice + " 元\n首付款：" + strshou + " 元\n确认提交吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认报价")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The network may have dropped while the dialog was open.
+						if (isNetworkAvailable()) {
+							xiangying();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
